When saving a crop breaks off instead of finishing, the editor stays stuck in its cropping state. This happens if writing the image throws or runs out of memory, or if the save is cancelled midway. The user gets no message for a failed write, and a message from an earlier failed attempt survives a later success.

Every save attempt should end cleanly. The cropping state must always be cleared. A write that fails in any way should show the existing error text with the cropper still open, and a new attempt should start without the old message. Successful saves should otherwise behave as they do now.

The end of `cropPhoto` is the only place in that function that settles the session. It sets `cropping.value = false`, and then it either calls `finishCropSession` and `onCropped` for a non-null `resultUri`, or it puts "Could not crop this photo" into `errorState`. All of this is ordinary straight-line code at the bottom of a suspend function, so it runs only when everything above it returns normally.

Several things above it can fail to return normally. The write goes through `withContext(Dispatchers.IO)` around `CropImageToUri` with nothing catching an exception, and the comment there counts only a null result as a failure. `withContext` is also a cancellation point, as are the two `withFrameNanos` calls just before the cleanup. If any of these throws, control leaves `cropPhoto` and the flag keeps whatever value it had.

The flag is presumably set to true by the code that launches the save, because these lines only ever clear it. A run that breaks off therefore leaves `cropping` at true with no crop running. The save button or a spinner probably depends on that flag, and in that case the user cannot simply try again.

Take a write that throws an `IOException` because storage is full, with `cropping` at true, `showCropper` at true and `errorState` at null. Under the present lines the exception passes through `cropPhoto`, `cropping` stays true, `errorState` stays null, and the exception travels on into the launching scope. With the new lines the write yields null, `cropping` becomes false, `errorState` becomes "Could not crop this photo", and `showCropper` is still true, so the user can retry from the same place.

The second example concerns the message. Suppose the first attempt returns null and the second one returns a uri. At present the first attempt sets the error text, and the second one closes the session without touching `errorState`, so the text is still there afterwards unless some other code resets it. If each run sets `errorState` to null before it does anything else, the second attempt ends with null. Should the launching code already reset the message, the extra assignment changes nothing.

I want the session handling in one place that encloses the whole operation, so I move it into `runCropSession`. It takes the crop as a suspend lambda, clears the flag in a `finally`, and then looks at the result. `cropPhoto` returns `Uri?` and no longer receives the session states, `onCropped` or `errorState`. That is also a clearer division: one function produces and publishes the image, and the other decides what happens to the cropper.

The obvious alternative is to wrap the whole body of `cropPhoto` in a `try` block. It would work, but it would indent a long function one level deeper and leave it holding parameters that it needs only in its last few lines. Another option is to clear the flag separately in each failure branch, but then the next suspending call that someone adds would bring the same gap back. A `finally` around the lambda covers every exit, including ones that do not exist yet.

I keep the catching much narrower than the clearing. `writeCropOrNull` turns an exception into null only for the write itself, because that is the step where a failure means "this photo could not be cropped". An exception from a later step, such as the `onResult` callback, still propagates as it does today. Turning it into a crop message would hide a programming error, and the text would be wrong as well, since the image has already been written by then. The flag is cleared in that case too.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in `writeCropOrNull` would turn a cancelled save into a null result and show an error for something that is not a failure. It would also let the coroutine carry on after it has been told to stop. I catch it first and rethrow it, so the `finally` in `runCropSession` clears the flag, no message is set and `onCropped` is not called.

`OutOfMemoryError` is the other special case, because it is not an `Exception`. Cropping a photo probably allocates another large bitmap beside `sourceBitmap`, so this error is a realistic outcome on a small device. A failed bitmap allocation usually leaves the process usable, and I treat it as a failed write. I do not catch `Throwable`, since other errors in that step point to broken code and should stay loud.

On the success path the order has to stay the same. Today the flag is cleared first, then `finishCropSession` runs, and `onCropped` is called from the lambda passed to it. `runCropSession` does the same things in that order, after `cropPhoto` has returned and therefore after both `withFrameNanos` calls. The cropper still closes only once those two frames have passed. The one visible difference on this path is the reset of `errorState` at the start.

In `CropPhotoLambda` only `invoke` changes. The constructor keeps its parameters, so the code that builds it needs no change. The casts are the same ones as before, except that the session states are now handed to `runCropSession` and the rest go to `cropPhoto` inside the lambda. The class comment says that all captured states go to `cropPhoto`, which stops being true, so I reword it, and the file header needs a sentence about the new guarantee as well.

Two limits remain. If the save is cancelled while the write is in progress, `withContext` discards the result, and an image that was already written may stay on disk; cleaning that up would depend on where `CropImageToUri` stores it. Also, a cancelled run clears the flag only once it has unwound, so a second run started before that moment could have its flag cleared early. That should not happen if the save action is disabled while `cropping` is true, which still has to be checked.

A test should drive `runCropSession` through `CropPhotoLambda`, or directly if it is made reachable, with `cropping` at true and an old message in `errorState`. For a returned uri it should expect a false flag, a null message, a closed cropper and exactly one `onCropped` call. For null it should expect the error text with the cropper open. For a cancelled crop it should expect a false flag, no message, no `onCropped` call, and the cancellation still propagating. Separate cases for `writeCropOrNull` should pin that an `IOException` and an `OutOfMemoryError` give null, while a `CancellationException` is rethrown.

@@ -2,7 +2,9 @@
  * Finishes a photo crop for the save action. CropImageToUri writes the cropped image on the IO
  * dispatcher. On success the result is measured, loaded through Coil's caches and published to the
  * editor states, and only after that is the cropper session closed and onCropped called. A null
- * result sets an error message instead. CropPhotoLambda carries the editor's loosely typed states
+ * result or a write that throws sets an error message instead and leaves the cropper open.
+ * runCropSession clears the cropping flag however the run ends, cancellation included.
+ * CropPhotoLambda carries the editor's loosely typed states
  * and retypes them with unchecked casts, so a state of the wrong runtime type fails only where its
  * value is read.
  */
@@ -23,6 +25,7 @@
 import coil.request.ImageRequest
 import coil.size.Precision
 import android.graphics.BitmapFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,15 +48,8 @@
     savedOffset: MutableState<Offset?>,
     cropRectState: MutableState<Rect>,
     cropSize2: MutableState<IntSize>,
-    croppedUriState: MutableState<Uri?>,
-    cropping: MutableState<Boolean>,
-    onCropped: (Uri) -> Unit,
-    showCropper: MutableState<Boolean>,
-    pendingUri: MutableState<Uri?>,
-    pendingBitmap: MutableState<Bitmap?>,
-    pendingCropRect: MutableState<Rect?>,
-    errorState: MutableState<String?>
-) {
+    croppedUriState: MutableState<Uri?>
+): Uri? {
     // The edges are copied once and feed both the fallback size and the shifted crop rectangle
     // below.
     val rt = rect.top
@@ -61,8 +57,9 @@
     val rl = rect.left
     val rr = rect.right
 
-    // The crop runs on Dispatchers.IO; a null result means it failed.
-    val resultUri = withContext(Dispatchers.IO) {
+    // The crop runs on Dispatchers.IO; a null result means it failed, whether CropImageToUri
+    // returned null or threw.
+    val resultUri = writeCropOrNull {
         CropImageToUri(
             context,
             sourceUri,
@@ -125,20 +122,58 @@
         withFrameNanos { }
         withFrameNanos { }
     }
-    // This is cleared for both outcomes; finishCropSession clears it again on success.
-    cropping.value = false
-    if (resultUri != null) {
-        finishCropSession(cropping, showCropper, pendingUri, pendingBitmap, pendingCropRect) {
-            onCropped(resultUri)
-        }
-    } else {
+    // The session is settled by runCropSession, which gets null for a failed crop.
+    return resultUri
+}
+
+/** Runs [write] on the IO dispatcher; null when it throws, so a broken write is a failed crop. */
+private suspend fun writeCropOrNull(write: suspend () -> Uri?): Uri? = try {
+    withContext(Dispatchers.IO) { write() }
+} catch (e: CancellationException) {
+    // A cancelled save is not a failed one, and the caller has to stop as well.
+    throw e
+} catch (e: Exception) {
+    null
+} catch (e: OutOfMemoryError) {
+    // A large photo may not fit in memory a second time; that is a failed crop, not a crash.
+    null
+}
+
+/**
+ * Runs [crop] and settles the cropper session by its outcome. A uri closes the session and goes to
+ * [onCropped]; null leaves the cropper open with an error message. When [crop] throws or is
+ * cancelled, that propagates and the cropper stays open. cropping is false after every outcome.
+ */
+private suspend fun runCropSession(
+    cropping: MutableState<Boolean>,
+    showCropper: MutableState<Boolean>,
+    pendingUri: MutableState<Uri?>,
+    pendingBitmap: MutableState<Bitmap?>,
+    pendingCropRect: MutableState<Rect?>,
+    errorState: MutableState<String?>,
+    onCropped: (Uri) -> Unit,
+    crop: suspend () -> Uri?
+) {
+    // A message left by an earlier attempt says nothing about this one.
+    errorState.value = null
+    val resultUri = try {
+        crop()
+    } finally {
+        // Left at true, the flag would show a crop in progress when none is running.
+        cropping.value = false
+    }
+    if (resultUri == null) {
         errorState.value = "Could not crop this photo"
+        return
+    }
+    finishCropSession(cropping, showCropper, pendingUri, pendingBitmap, pendingCropRect) {
+        onCropped(resultUri)
     }
 }
 
 /**
- * The save button's crop (ImageSaveAction launches it): hands its captured editor states to
- * cropPhoto in the order ImageSaveAction passes them.
+ * The save button's crop (ImageSaveAction launches it): runs cropPhoto on its captured editor
+ * states inside runCropSession. The constructor takes them in the order ImageSaveAction passes them.
  */
 @Suppress("UNCHECKED_CAST")
 class CropPhotoLambda(
@@ -165,14 +200,19 @@
     private val pendingCropRect: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = cropPhoto(
-        context, rect, onResult as (Uri, Float?) -> Unit, sourceUri, sourceBitmap, rectLeft, rectTop,
-        viewSize as MutableState<IntSize>, zoom as MutableFloatState, panOffset as MutableState<Offset>,
-        cropSourceSize as MutableState<IntSize>, savedOffset as MutableState<Offset?>, cropRectState as MutableState<Rect>,
-        cropSize as MutableState<IntSize>, croppedUriState as MutableState<Uri?>, cropping, onCropped as (Uri) -> Unit,
-        showCropper as MutableState<Boolean>, pendingUri as MutableState<Uri?>, pendingBitmap as MutableState<Bitmap?>,
-        pendingCropRect as MutableState<Rect?>, errorState
-    )
+    override suspend fun invoke(scope: CoroutineScope) = runCropSession(
+        cropping, showCropper as MutableState<Boolean>, pendingUri as MutableState<Uri?>,
+        pendingBitmap as MutableState<Bitmap?>, pendingCropRect as MutableState<Rect?>, errorState,
+        onCropped as (Uri) -> Unit
+    ) {
+        cropPhoto(
+            context, rect, onResult as (Uri, Float?) -> Unit, sourceUri, sourceBitmap, rectLeft, rectTop,
+            viewSize as MutableState<IntSize>, zoom as MutableFloatState, panOffset as MutableState<Offset>,
+            cropSourceSize as MutableState<IntSize>, savedOffset as MutableState<Offset?>,
+            cropRectState as MutableState<Rect>, cropSize as MutableState<IntSize>,
+            croppedUriState as MutableState<Uri?>
+        )
+    }
 }
 
 /** The pixel size of the image at [uri] (its bounds only are decoded); null when it cannot be read. */
